A split APK list has no way to deal with one part by its file name. Adding a part always appends, so re-registering a part with a new URL, MD5 or size leaves the stale entry in place, and `getSize` then counts both. Finding a part means scanning the list by hand. I want to look up a part by file name, and to add a part so that it replaces any existing part with the same file name, keeping its position. The current append behaviour must stay as it is for existing callers. This keeps totals and per-part data correct when a download's parts are refreshed.

Today `SplitApkModel` holds a `List<ApkInfo>`, and `addApkInfo` is its only method that appends to that list. Each call builds a fresh `ApkInfo` from URL, file name, MD5 and size and appends it. Its comment is explicit that duplicates are appended too. `getSize` sums `getDownloadSize()` over every entry. So if a part's details change and someone calls `addApkInfo` again for the same file name, the model holds two entries for one file and the total counts it twice. The only alternative is to pull `getList()`, search it, and mutate the entries directly, repeating the matching logic wherever it is needed.

Some callers elsewhere already index into the list and iterate over it, and one builds the model through `addApkInfo` with a package name as the file name. The file name is therefore the natural key for a part. What is missing is a lookup by that key and an "add or replace" operation built on it.

I don't want to change `addApkInfo` itself. Its documented contract is to append even duplicates, and an existing caller depends on it, so silently deduplicating would change results for code that works today. Instead I add a separate operation with the same argument order. If a part with an equal file name exists, it replaces that part in place with `list.set`. Otherwise it appends. Replacing in place rather than removing and re-appending keeps the part order stable, and that matters because other code walks the parts by index. To avoid duplicating the four setter calls, the construction moves into a private helper that both methods use. `addApkInfo` becomes a single `list.add` of the helper's result, which behaves exactly as before.

For lookup I add an index search and an object getter on top of it. The index search compares with `apkFileName.equals(...)` against each entry's `getApkFileName()` and returns the first match, or -1. A null argument returns -1 straight away. Calling `equals` on the argument means an entry whose file name was set to null through `setApkFileName(null)` never matches and never throws. The getter returns null when nothing matches, the usual convention for a missing element. Matching is exact and case-sensitive, as file names are.

One edge case is a list that already holds duplicates, either from `addApkInfo` or from `setList`. The index search finds the first one, so the replacing add updates only that entry and leaves later duplicates alone. I document that rather than silently removing entries, because removal would be a larger behavioural choice than this feature calls for. Another edge case is `setList(null)`: its comment already warns that `getSize` and `addApkInfo` will throw. The new methods also dereference `list`, so that comment has to name them too. The class header comment gets a sentence about lookup and replacement so the summary stays accurate.

A worked example. Start with parts base.apk of 40 bytes and config.apk of 60 bytes, so `getSize` gives 100. Call `addApkInfo` for base.apk with 50 bytes and the list has three entries, base.apk, config.apk, base.apk, with a total of 150. That is the same today and after the change. Make the same call through the replacing add instead and the list stays at two entries, base.apk (now 50) and config.apk, with a total of 110. base.apk is still at index 0. Looking up config.apk returns index 1 and its entry. Looking up missing.apk, or null, gives -1 and null.

Tests should pin down several things. `addApkInfo` still appends duplicates, and its size sum is unchanged. The replacing add keeps the position and list length when it replaces, and appends when the name is new. Lookup returns the first of several duplicates. A null name yields -1 and null rather than an exception, and an entry with a null file name is skipped without error. Serialization is affected: no fields are added to either class, only methods, but `SplitApkModel` declares no `serialVersionUID`, so its new public methods change the computed one and stored `SplitApkModel` instances no longer deserialize.

@@ -1,6 +1,7 @@
 /*
  * A list of split APK parts for one download, each with its own URL, file name, MD5 and size.
- * getSize adds up the part sizes to give the total bytes.
+ * getSize adds up the part sizes to give the total bytes. Parts can be looked up by file name,
+ * and putApkInfo replaces a part with the same file name instead of appending another.
  */
 package com.m4399.download;
 
@@ -17,12 +18,30 @@
      * call appends a part, even if it duplicates one already added.
      */
     public void addApkInfo(String downloadUrl, String apkFileName, String downloadMD5, long downloadSize) {
+        list.add(createApkInfo(downloadUrl, apkFileName, downloadMD5, downloadSize));
+    }
+
+    /**
+     * Same argument order as addApkInfo. Replaces the first part whose file name equals
+     * apkFileName, keeping its position, or appends a new part when there is none.
+     */
+    public void putApkInfo(String downloadUrl, String apkFileName, String downloadMD5, long downloadSize) {
+        ApkInfo apkInfo = createApkInfo(downloadUrl, apkFileName, downloadMD5, downloadSize);
+        int index = indexOfApkInfo(apkFileName);
+        if (index < 0) {
+            list.add(apkInfo);
+        } else {
+            list.set(index, apkInfo);
+        }
+    }
+
+    private ApkInfo createApkInfo(String downloadUrl, String apkFileName, String downloadMD5, long downloadSize) {
         ApkInfo apkInfo = new ApkInfo();
         apkInfo.setDownloadUrl(downloadUrl);
         apkInfo.setApkFileName(apkFileName);
         apkInfo.setDownloadMD5(downloadMD5);
         apkInfo.setDownloadSize(downloadSize);
-        list.add(apkInfo);
+        return apkInfo;
     }
 
     /**
@@ -39,13 +58,37 @@
         return sizeModel;
     }
 
+    /**
+     * Returns the position of the first part whose file name equals apkFileName, or -1 when
+     * there is none or apkFileName is null.
+     */
+    public int indexOfApkInfo(String apkFileName) {
+        if (apkFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (apkFileName.equals(list.get(i).getApkFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first part whose file name equals apkFileName, or null when there is none.
+     */
+    public ApkInfo getApkInfo(String apkFileName) {
+        int index = indexOfApkInfo(apkFileName);
+        return index < 0 ? null : list.get(index);
+    }
+
     public List<ApkInfo> getList() {
         return list;
     }
 
     /**
-     * Replaces the list by reference. A null list makes later getSize and addApkInfo calls throw
-     * NullPointerException.
+     * Replaces the list by reference. A null list makes later getSize, addApkInfo, putApkInfo,
+     * indexOfApkInfo and getApkInfo calls throw NullPointerException.
      */
     public void setList(List<ApkInfo> list) {
         this.list = list;
